When a diary image name carries no usable size, the list quietly keeps whatever layout the recycled row had from an earlier item. The only trace is a "sizeArray==" line under the tag "dev", and it is written for the first row only. Other silent cases leave nothing to look at either:

- a size that yields a zero or negative height,
- a row with no image,
- a delete click whose position no longer fits the list,
- a Context that cannot receive clicks.

Each of these rows should leave a log line that names its position and the image involved, so problems in a long diary can be traced. Visible behaviour must not change.

Today getView reads the image size from the text between the last underscore and the last dot of the diary image path, and splits it on "x". It resizes the ImageView only when exactly two parts come back. Any other count falls through with no layout change, so on a recycled row the image keeps the width and height set for some earlier entry. The only diagnostic is `Log.i("dev", "sizeArray==" + ...)`, guarded by `position==0`. A bad name on the fifth entry leaves no trace, and even the first-row line gives only a count, not the path or the text that was parsed.

Two other silent cases sit in the same block. Both numbers are parsed with NumberUtils.parseInt and fallbacks of 0 and 1. A non-numeric height part therefore probably yields 0, and a new LinearLayout.LayoutParams with height 0 hides the image entirely. Nothing records that.

When bigImgStr is empty, the whole size block is skipped and the default drawable is loaded. That is fine, but it is worth a debug line, because it explains an entry that shows the placeholder.

I want warnings that name the row position, the parsed text and the full path, at every position rather than only the first. I will give the class a TAG constant so the lines group under the adapter's name instead of "dev". The first-row "sizeArray==" line goes away, because the new warning covers every row and says more. I considered keeping the count log for every row, but that floods the log with normal "2" results. A warning only on the abnormal branch is more useful.

Take "a_600x400.jpg" as the first example. The text is "600x400", there are two parts, and the height comes out as width*400/600. Nothing is warned. Today this row logs "sizeArray==2" under "dev" at position 0; after the change it logs nothing.

Now take "photo.jpg". lastIndexOf("_") is -1, so start is 0, end is 5 and the text is "photo". The split gives one part. Today that is logged only at position 0, as "sizeArray==1". With the change every such row warns: it gives its position, the 1 part taken from "photo", the note that the previous layout is kept, and the path.

Finally take "a_600xabc.jpg". It splits into two parts, the height part probably parses to 0, and the new height warning reports a computed height of 0 together with the size text.

A "0x400" name still divides by zero before any log line can run. Fixing that changes behaviour, so it is out of scope here.

The delete listener is created on every bind with the row's position. If the list shrinks and a click lands before the view rebinds, posi can be at or beyond the current size. The activity would then be told to delete an index that does not exist. I will log a warning when posi is not below getList().size() and a debug line otherwise, and still forward the click exactly as before, so callers see no difference. The null check on getList() is there only so that the log line itself cannot throw.

In the constructor, the cast to AdapterViewClickListener throws a bare ClassCastException. I will catch it, log the offending Context class name with an explicit message, and rethrow the same exception, so the failure mode is unchanged. I will also extend the comment there to say so. A null context casts fine and never reaches the catch.

For the timeline line, a single-item list takes the first-row branch, so the line runs full height below the only entry. I will add a debug note for that case, because it explains an otherwise odd-looking line.

Tests, if any, should check three things. Malformed and zero-height names still leave the same layout params as before. The click still reaches the listener with the stale position. The constructor still throws ClassCastException for a plain Context.

@@ -33,13 +33,21 @@
 
 public class WjhDiaryListAdapter extends HHBaseAdapter<WjhPhotoTextDiaryModel> {
 
+    private static final String TAG = "WjhDiaryListAdapter";
+
     private AdapterViewClickListener listener;
 
     public WjhDiaryListAdapter(Context context, List<WjhPhotoTextDiaryModel> list) {
         super(context, list);
         // The cast runs at construction, so a Context that does not implement
         // AdapterViewClickListener fails here with a ClassCastException, not later on a click.
-        listener = (AdapterViewClickListener) context;
+        // The offending class is logged before the same exception is rethrown.
+        try {
+            listener = (AdapterViewClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement AdapterViewClickListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,23 +80,33 @@
             // yields one element, so the resize below is skipped.
             String str = end >= start ? bigImgStr.substring(start, end) : "";
             String[] sizeArray = str.split("x");
-            // Logs the number of size parts for the first row only.
-            if (position==0){
-                Log.i("dev", "sizeArray==" + sizeArray.length);
-            }
             // With anything other than exactly two parts, the ImageView keeps its current layout
-            // params, which on a recycled row are those set for an earlier item.
+            // params, which on a recycled row are those set for an earlier item; that case is
+            // logged for every row so a badly named image can be traced to its position.
             if (sizeArray.length == 2) {
                 //宽度等于屏幕宽度-margin
                 int width = HHScreenUtils.getScreenWidth(getContext())-HHDensityUtils.dip2px(getContext(),70);
                 //高度按图片宽高比计算
                 int height=width* NumberUtils.parseInt(sizeArray[1],0)/NumberUtils.parseInt(sizeArray[0],1);
+                if (height <= 0) {
+                    Log.w(TAG, "position=" + position + " computed height " + height
+                            + " from size \"" + str + "\" in " + bigImgStr);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                 holde.imageView.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "position=" + position + " no WxH size in image name, got "
+                        + sizeArray.length + " part(s) from \"" + str + "\", keeping previous layout: " + bigImgStr);
             }
+        } else {
+            Log.d(TAG, "position=" + position + " has no diary image, loading default");
         }
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_3_2
                 ,bigImgStr,holde.imageView);
+        if (position == 0 && getList().size() == 1) {
+            // A single entry takes the first-row line shape below.
+            Log.d(TAG, "single diary entry, line uses first-row shape");
+        }
         //设置线
         if (position == 0) {
             // The first row's line is 1dp wide, fills the row height (-1 is MATCH_PARENT) and
@@ -125,6 +143,12 @@
 
         @Override
         public void onClick(View view) {
+            int size = getList() == null ? 0 : getList().size();
+            if (posi >= size) {
+                Log.w(TAG, "delete clicked at position " + posi + " but list now has " + size + " item(s)");
+            } else {
+                Log.d(TAG, "delete clicked at position " + posi);
+            }
             listener.adapterViewClick(posi, view);
         }
     }
